On the quick-entry screen, the title and content inputs stay locked after notify is turned off, although the hint beside the switch says the content becomes editable then. Whenever the shown notify state changes, the inputs should lock or unlock to match it.

The lock on the two inputs is only ever set in one direction. onViewCreated reads the stored setting into userNotify, calls applyUserNotify, and then, if userNotify is true, sets isEnabled to false on contentInput and titleInput. applyUserNotify itself sets only userNotifySwitch.isChecked and the hint text. A later call with false therefore unchecks the switch and clears the hint, but leaves both inputs disabled. That contradicts the hint shown while notify is on, "关闭后可编辑内容", which says the content can be edited once notify is off.

BelmeTraClickListener also calls applyUserNotify with fragment.userNotify, so the function already serves as the shared way to display the notify state. I want the lock to live there, derived from checked like the switch and the hint. Adding an else branch in onViewCreated would not help, because that code runs when the view is created and not when the state changes later. Having each caller set the inputs would repeat the rule and let the switch and the lock drift apart again. With the lock inside applyUserNotify, the if block in onViewCreated becomes redundant and should go, along with the comment that says the function never changes the inputs.

Take a stored setting of true followed by applyUserNotify(false). Today the switch ends up unchecked and the hint is empty, yet both isEnabled values are still false; afterwards both become true. In the other direction, with a stored false followed by applyUserNotify(true), the switch is checked and the hint claims a lock, but the inputs keep accepting text today. Afterwards both are disabled.

Opening the screen with notify on still ends with both inputs disabled. With notify off, the inputs are now enabled explicitly, which probably matches the layout's default. I still have to check whether BelmeTraClickListener sets isEnabled itself; if it does so with the same meaning, the second assignment is harmless. A test should call applyUserNotify with true, then false, then true, and check the switch, the hint and both inputs after each call.

@@ -225,14 +225,10 @@
             it.setColor(purple500)
         }
 
-        // When notify is on, the inputs are disabled only here. applyUserNotify sets the switch
-        // and hint but never changes whether the inputs are enabled.
+        // applyUserNotify brings the switch, the hint and the lock on both inputs in line with
+        // the stored setting.
         userNotify = getUserNotify(requireActivity())
         applyUserNotify(userNotify)
-        if (userNotify) {
-            contentInput.isEnabled = false
-            titleInput.isEnabled = false
-        }
 
         // The three loaders are launched one after another without waiting on each other, so the
         // code sets no order in which they finish.
@@ -241,7 +237,14 @@
         launch { NotifyDreamsLoader(this@QuickEntryFragment).run() }
     }
 
+    /**
+     * Shows the given notify state in the switch and the hint, and locks the title and content
+     * inputs while it is on. It does not change userNotify or the stored setting.
+     */
     fun applyUserNotify(checked: Boolean) {
+        val editable = !checked
+        contentInput.isEnabled = editable
+        titleInput.isEnabled = editable
         userNotifySwitch.isChecked = checked
         // When unchecked, the hint is cleared to an empty string rather than hidden.
         notifyHint.text = if (checked) "关闭后可编辑内容" else ""
